The helpline picker has two rough edges. When the user has no helplines, the chooser dialog still opens for a moment and then closes under the warning, which looks like a glitch. The query result is also appended to whatever the shared helpline list already holds. If Helpline entries from an earlier load are still there, opening the picker again lists the same helplines twice. The picker should show each of the user's helplines once, keep the national entries that are already loaded, and open only when there is something to pick.

Today onSuccess hides the loading view and immediately configures the builder with dialogView. It creates the dialog, sets its title and shows it. Only then does it walk the QuerySnapshot and append each document to fragment.helplineList as a Helpline with its document id. After that it tests helplineList.isEmpty(). If the list is empty it raises a Snacky warning and calls fragment.dialog.dismiss(). Otherwise it builds a UserProfileHelplineListAdapter over the list, sets it on recyclerView and wires clicks to HelplinePickClickListener.

Both rough edges come from ordering. The dialog is shown before anyone knows whether it will have content, so the empty case shows and then dismisses an empty chooser. The existing comment admits this openly. The list is only ever appended to, and the comment says helplineList can already hold NationalHelpline entries from another listener. That means the list lives longer than a single query. Nothing in this listener removes Helpline entries a previous run left behind. Whether the fragment clears the list before each query still has to be checked. If it does not, every reopening adds the same helplines again.

For the duplicates, I don't want to clear the whole list. The national entries belong to a different loader, they are meant to stay, and they count toward the empty check. Matching by document id would also work, but it would need a getter on Helpline that this code never calls. The simplest rule that fits the data is this: the fresh query result is the complete truth about the user's own helplines. So before appending, I walk helplineList with an Iterator and remove every element that is an instance of Helpline. NationalHelpline entries are left alone. The click listener already distinguishes the two kinds with instanceof on elements of the same list, so an instanceof test compiles against its element type. I use Iterator<?> so I don't depend on the exact declared generic type. This needs an import of java.util.Iterator. If the fragment already clears the list, the loop finds nothing and costs nothing.

For the flash, the dialog setup moves into a small private method, showPickerDialog. It runs only in the non-empty branch, before the adapter is bound, which matches the old order of showing first and then binding. It keeps setView ahead of create(), because the builder applies its view only to dialogs it creates afterwards. It still stores the result in fragment.dialog with the same title text. The empty branch keeps its warning unchanged and drops the dismiss call, since no dialog was created.

A caller will notice one thing here. In the empty case fragment.dialog is no longer replaced by a freshly created and already dismissed dialog. It keeps whatever it held before. The only consumer I know of is HelplinePickClickListener, which dismisses fragment.dialog after a pick. A pick can only happen through the adapter bound in the non-empty branch, and there the dialog has just been assigned. So that path still reaches the dialog that is actually on screen.

The comments need care, because several of them describe the old order. The header comment says the dialog is shown before the documents are appended and is closed when the list is empty. The comment above the loop says results are appended rather than replacing the list. The comment above the check says the dialog opens and is dismissed. All three become false, so I rewrite them to describe the new behaviour. The setView explanation moves to the new method.

Take an example where the list starts with one NationalHelpline and the query returns two documents, A and B. Under the present lines the list ends with three entries and the dialog shows them. Under the new lines it is the same: nothing is removed, A and B are appended, and the dialog opens with three entries. Now the picker is opened again with the same two documents, and nothing cleared the list. Today the list grows to five, with A and B each listed twice. With the change, the old A and B are removed first and the list is back to three.

The empty case goes like this. With no national entries and zero documents, the present code shows the dialog, warns with "You don't have any helpline to create fenledor", then dismisses the dialog. The new code shows only the warning. With one national entry and zero documents, both versions open the dialog with that single entry. In the new version any stale Helpline entries are gone first.

A test should pin these down. Reopening with identical results must not grow helplineList. NationalHelpline entries must survive the removal in their original relative order. With an empty result and no national entries, no dialog is created and the warning still appears. A pick after a non-empty load must dismiss the dialog that was shown.

@@ -1,9 +1,10 @@
 /*
  * Runs when the query for the user's helplines succeeds and turns the result into a chooser
- * dialog. It hides the fragment's loading view and builds and shows the dialog from the fragment's
- * builder. It then appends each returned document to helplineList as a Helpline carrying its
- * document id. If the list is empty it warns and closes the dialog; otherwise it binds a
- * UserProfileHelplineListAdapter whose clicks go to HelplinePickClickListener.
+ * dialog. It hides the fragment's loading view, drops any Helpline entries left in helplineList
+ * by an earlier load and appends each returned document as a Helpline carrying its document id.
+ * If the list is then empty it only warns; otherwise it builds and shows the dialog from the
+ * fragment's builder and binds a UserProfileHelplineListAdapter whose clicks go to
+ * HelplinePickClickListener.
  */
 package app.profile.fenledor.listeners;
 
@@ -19,6 +20,8 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import de.mateware.snacky.Snacky;
+
+import java.util.Iterator;
 
 public class HelplinePickerLoadListener implements OnSuccessListener {
     public final ProfileFenleDorFragment fragment;
@@ -40,23 +43,23 @@
 
         fragment.loadingView.setVisibility(View.GONE);
 
-        // setView has to run before create(), because the builder applies its view only to dialogs
-        // it creates afterwards.
-        ProfileFenleDorFragment.getDialogBuilder(fragment).setView(dialogView);
-
-        fragment.dialog = ProfileFenleDorFragment.getDialogBuilder(fragment).create();
-        fragment.dialog.setTitle("Pick a helpline to create fenledor");
-        fragment.dialog.show();
-        // Results are appended rather than replacing the list. helplineList may already hold
-        // NationalHelpline entries added by NationalHelplineFenleDorLoadListener, and those also
-        // count in the empty check below.
+        // helplineList outlives a single picker: it may hold NationalHelpline entries added by
+        // NationalHelplineFenleDorLoadListener, which stay and count in the empty check below, and
+        // the Helpline entries of an earlier load, which this result supersedes. Dropping only the
+        // latter keeps a second opening of the picker from listing every helpline twice.
+        Iterator<?> iterator = fragment.helplineList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof Helpline) {
+                iterator.remove();
+            }
+        }
         for (QueryDocumentSnapshot document : documentSnapshots) {
             Helpline fetchedhelpline = document.toObject(Helpline.class);
             fetchedhelpline.setDocumentId(document.getId());
             fragment.helplineList.add(fetchedhelpline);
         }
-        // The dialog is shown before this check. With zero helplines it opens and is dismissed
-        // right after the warning.
+        // The dialog is built only when there is something to pick, so with zero helplines the
+        // warning appears on its own and no empty dialog flashes open.
         if (fragment.helplineList.isEmpty()) {
 
             Snacky.builder()
@@ -65,8 +68,8 @@
                     .setDuration(Snacky.LENGTH_LONG)
                     .warning()
                     .show();
-            fragment.dialog.dismiss();
         } else {
+            showPickerDialog();
             // The adapter is stored on the fragment and read back through getHelplineAdapter. The
             // click listener receives this instance so it can reach the same fragment and dialog.
             fragment.helplineAdapter = new UserProfileHelplineListAdapter(fragment.getActivity(), fragment.helplineList);
@@ -74,4 +77,17 @@
             ProfileFenleDorFragment.getHelplineAdapter(fragment).setOnItemProfileListListener(new HelplinePickClickListener(this));
         }
     }
+
+    /**
+     * Builds the chooser from the fragment's builder and shows it. setView has to run before
+     * create(), because the builder applies its view only to dialogs it creates afterwards. The
+     * dialog is kept on the fragment so HelplinePickClickListener can dismiss it after a pick.
+     */
+    private void showPickerDialog() {
+        ProfileFenleDorFragment.getDialogBuilder(fragment).setView(dialogView);
+
+        fragment.dialog = ProfileFenleDorFragment.getDialogBuilder(fragment).create();
+        fragment.dialog.setTitle("Pick a helpline to create fenledor");
+        fragment.dialog.show();
+    }
 }
